The menu tests barely cover the skin selector. Only a best score of 500 is tried, and only the right arrow is stepped through the unlocked skins. Nothing checks the planets and monsters skins in use, the wrap-around at either end of the cycle, the unlock label for each threshold, or the left arrow beyond one tap. Nothing checks that a chosen skin is still selected after a restart. A regression in any of these would reach players unnoticed. The suite should cover the whole cycle in both directions, every locked threshold, and the chosen skin across a restart.

The skin selector is the menu feature with the most rules, and it has the thinnest coverage here. skinsUnlockedByTheBestScoreAreSelectedAndPlayed stores a best of 500 and taps the right arrow at (222, 290) three times. It checks that balls_space and then balls_water are stored, and that the third tap shows "Best score 650 unlocks this skin" while the stored choice stays on balls_water. It taps the left arrow at (47, 290) once, only to see the label go, and then plays a round to check that the first ball's texture path starts with balls_water/. menuUnlocksSkinsAtEachBestScoreAndKeepsThem traces the four unlock flags on PlayerSingleton over a list of bests. However, it never taps a skin, so it only shows that the flags are set, not that the skins can be picked.

That leaves real gaps. The thresholds at 300 and 850 never show their labels, and no test checks that each locked skin names its own score. No test reaches the planets or monsters skins as a selection. No test checks what happens past the last skin or before the first. Finally, no test checks that a selection survives stopPhone and newProcess. storedDataSurvivesARestart covers the best score and the water unlock after a restart, but not the chosen skin.

The existing skin test reads the stored choice with prefs().getString("bubblesSkin", ...) after its first and third taps only. I want several tests to step an arrow several times and compare the whole path. So I add one small private helper beside play and firstBall. It taps the arrow at a given x on row 290 a given number of times and collects the stored value after each tap into one space-separated string. This follows the string-building style that the unlock and rank loops already use, where one assertEquals shows the whole trace.

The helper reads the preference with "balls" as its default rather than null. A test that starts with no best score may never store a skin, and the launcher's own default skin is balls, as persistentDataKeepsEachValueWithItsDefaults shows through loadPlayerBubblesSkin. The existing test keeps its null default, so its check is unchanged.

For the locked thresholds, a fresh start with no stored best leaves every skin but balls locked. Each right tap should then show the next label in the order 300, 450, 650 and 850, stop showing the label before it, and leave the stored choice on balls. One more tap after 850 should wrap to balls, which has no label. A round played from there should draw balls/ textures.

Under the present tests a best of 0 appears only at the end of the unlock loop, which prints "0:SWPM" because the earlier unlocks are kept. Under the new test, the same start walks through four distinct labels and then the plain skin. phone.labels() is only queried with contains here, as in the existing test, so its exact type does not matter.

For the fully unlocked case I store a best of 850. Five right taps should give "balls_space balls_water balls_planets balls_monsters balls ", so the cycle covers every skin and wraps to the first. None of the four labels should show along the way. One left tap from balls should then wrap backwards to balls_monsters, and a round played after it should draw from balls_monsters/.

This test pins the directory names of the last two skins. They follow the balls_ prefix that the first two skins and the texture paths already use. The wrap in both directions is checked once each, so a selector that clamps at the ends instead of wrapping would fail with a clear trace.

The left arrow needs its own test with a partial unlock, because that is where locked skins sit in the middle of the cycle. With a best of 500, two right taps give "balls_space balls_water ". Two left taps walk back to "balls_space balls ". A third left tap wraps to the monsters skin. That skin is locked, so the stored value stays balls and "Best score 850 unlocks this skin" shows. A right tap from there wraps back to balls and the label goes. This checks the rule from the existing test, that a locked skin is shown but never stored, from the other direction.

For the restart I copy the shape of storedDataSurvivesARestart. I store a best of 500, pick water with two right taps, stop the phone, call newProcess and start again. That test's comment already says newProcess keeps the shared preferences, so the stored skin should still read balls_water. The sharper question is whether the menu itself opens on water or on the first skin. A single right tap decides it. If the menu resumes on water, the next skin is the locked planets one and its 650 label shows. If the menu starts at balls, the tap stores balls_space instead. A left tap then returns to water, and a round confirms the balls_water/ textures. Comparing the two readings shows the difference: a selector that forgot its position would leave the trace at balls_space, while the new check expects the planets label.

I add to the unlock loop rather than rewrite it. After the loop, the final rebuilt menu has a best of 0 but all four unlocks stored. It already asserts the monstersSkin preference. I add a check through PersistentData on the launcher that the planets unlock also reads back. Then four right taps on that menu must give "balls_space balls_water balls_planets balls_monsters ". This proves that kept unlocks really make the skins selectable, not just that the flags are set. Constructing PersistentData on the launcher should be fine, since the launcher is an activity like the one the persistence test builds.

In persistentDataKeepsEachValueWithItsDefaults I also store balls_monsters as the skin and read it back through a fresh PersistentData, with the earlier best score of 700 still present. This covers the longest skin name through the same storage path. I only use savePlayerBubblesSkin and loads that the file already calls, and I do not add a save for the monsters unlock.

The file header comment now counts the restart tests wrongly, since three tests call newProcess instead of two. It also says nothing about how the skin tests work, so I update it to mention the arrow points and the per-tap reading. No existing assertion is loosened or removed. Every new check sits next to the feature it covers, and the tests that play a round rely on the same default connectivity the other play tests use.

@@ -2,9 +2,10 @@
  * Checks the main menu by starting AndroidLauncher through PhoneTest, tapping world points of the
  * 270x480 screen and reading back the current screen, stage labels, shared preferences and the two
  * singletons. Each test chooses, before the launcher is built, whether Play Games is installed and
- * whether the first start is still pending. Two tests rebuild MainMenu in a loop over stored
- * values to trace the unlock and top-rank rules, and two stop the phone and call newProcess to see
- * what a restart keeps.
+ * whether the first start is still pending. The skin tests step the arrows at (47, 290) and
+ * (222, 290) and read the stored choice after each tap. Two tests rebuild MainMenu in a loop over
+ * stored values to trace the unlock and top-rank rules, and three stop the phone and call
+ * newProcess to see what a restart keeps.
  */
 package com.callania.bubblepup;
 
@@ -61,6 +62,20 @@
         return onFrame(() -> round.getBallManager().getBalls().get(0));
     }
 
+    /**
+     * Taps the skin arrow at (x, 290) the given number of times and returns the stored choice after
+     * each tap, each followed by a space; a locked skin leaves the stored choice as it was, and
+     * "balls" stands for a choice never stored.
+     */
+    private String skinTrace(int x, int taps) throws Exception {
+        String trace = "";
+        for (int i = 0; i < taps; i++) {
+            tap(x, 290);
+            trace += prefs().getString("bubblesSkin", "balls") + " ";
+        }
+        return trace;
+    }
+
     @Test
     public void startWithPlayGamesSignsInAndShowsTheMenu() throws Exception {
         start(true, false);
@@ -104,6 +119,24 @@
     }
 
     @Test
+    public void eachLockedSkinNamesItsOwnThreshold() throws Exception {
+        // With no best score every skin past balls is locked: each right tap shows the next
+        // threshold, hides the one before and leaves the stored choice on balls.
+        start(false, false);
+        long[] thresholds = {300, 450, 650, 850};
+        for (int i = 0; i < thresholds.length; i++) {
+            tap(222, 290);
+            assertTrue(phone.labels().contains("Best score " + thresholds[i] + " unlocks this skin"));
+            if (i > 0) assertFalse(phone.labels().contains("Best score " + thresholds[i - 1] + " unlocks this skin"));
+            assertEquals("balls", prefs().getString("bubblesSkin", "balls"));
+        }
+        // One more tap wraps round to balls, which is always unlocked, so no threshold shows.
+        tap(222, 290);
+        assertFalse(phone.labels().contains("Best score 850 unlocks this skin"));
+        assertTrue(path(firstBall(play()).getTexture()).startsWith("balls/"));
+    }
+
+    @Test
     public void skinsUnlockedByTheBestScoreAreSelectedAndPlayed() throws Exception {
         // Best 500 unlocks the skins at 300 and 450 but not the one at 650, so the cycle goes
         // balls, balls_space, balls_water, then a locked skin.
@@ -121,6 +154,36 @@
         assertFalse(phone.labels().contains("Best score 650 unlocks this skin"));
 
         assertTrue(path(firstBall(play()).getTexture()).startsWith("balls_water/"));
+    }
+
+    @Test
+    public void everySkinIsReachedWithTheTopBestScoreAndTheCycleWraps() throws Exception {
+        // Best 850 unlocks all four skins, so five right taps visit each of them and wrap to balls
+        // without a single unlock label.
+        prefs().edit().putLong("bestScore", 850).commit();
+        start(false, false);
+        assertEquals("balls_space balls_water balls_planets balls_monsters balls ", skinTrace(222, 5));
+        for (long threshold : new long[]{300, 450, 650, 850}) {
+            assertFalse(phone.labels().contains("Best score " + threshold + " unlocks this skin"));
+        }
+        // The left arrow wraps the other way, from balls back to the last skin.
+        assertEquals("balls_monsters ", skinTrace(47, 1));
+        assertTrue(path(firstBall(play()).getTexture()).startsWith("balls_monsters/"));
+    }
+
+    @Test
+    public void leftArrowStepsBackAndWrapsToALockedSkin() throws Exception {
+        // Best 500 unlocks space and water; the left arrow walks back over them to balls, then
+        // wraps to the locked monsters skin, whose label shows while balls stays stored.
+        prefs().edit().putLong("bestScore", 500).commit();
+        start(false, false);
+        assertEquals("balls_space balls_water ", skinTrace(222, 2));
+        assertEquals("balls_space balls ", skinTrace(47, 2));
+        assertEquals("balls ", skinTrace(47, 1));
+        assertTrue(phone.labels().contains("Best score 850 unlocks this skin"));
+        // The right arrow from the locked skin wraps back to balls and hides the label.
+        assertEquals("balls ", skinTrace(222, 1));
+        assertFalse(phone.labels().contains("Best score 850 unlocks this skin"));
     }
 
     @Test
@@ -228,6 +291,24 @@
     }
 
     @Test
+    public void chosenSkinSurvivesARestart() throws Exception {
+        prefs().edit().putLong("bestScore", 500).commit();
+        start(false, false);
+        assertEquals("balls_space balls_water ", skinTrace(222, 2));
+        stopPhone();
+        newProcess();
+
+        start(false, false);
+        // The menu comes back on the stored water skin, so the next right tap lands on the locked
+        // planets skin instead of starting again at space.
+        assertEquals("balls_water", prefs().getString("bubblesSkin", null));
+        tap(222, 290);
+        assertTrue(phone.labels().contains("Best score 650 unlocks this skin"));
+        assertEquals("balls_water ", skinTrace(47, 1));
+        assertTrue(path(firstBall(play()).getTexture()).startsWith("balls_water/"));
+    }
+
+    @Test
     public void menuUnlocksSkinsAtEachBestScoreAndKeepsThem() throws Exception {
         start(false, false);
         // Each best is stored and the menu rebuilt: 449 unlocks only space, 450 adds water, and
@@ -246,6 +327,10 @@
         }
         assertEquals("299: 300:S 449:S 450:SW 649:SW 650:SWP 849:SWP 850:SWPM 0:SWPM ", unlocked);
         assertTrue(prefs().getBoolean("monstersSkin", false));
+        assertTrue(new PersistentData(launcher).loadSkinPlanetsUnlocked());
+        // The kept unlocks are selectable too, not only stored: the menu built for best 0 walks
+        // all four skins.
+        assertEquals("balls_space balls_water balls_planets balls_monsters ", skinTrace(222, 4));
     }
 
     @Test
@@ -285,6 +370,12 @@
         assertFalse(data.loadIsFirstTimeStarted());
         assertTrue(data.loadSkinPlanetsUnlocked() && data.loadTop10Reached());
         assertFalse(data.loadSkinMonstersUnlocked() || data.loadTop5Reached());
+
+        // The last skin's name is kept the same way, next to the earlier best score.
+        data.savePlayerBubblesSkin("balls_monsters");
+        data = new PersistentData(Robolectric.buildActivity(android.app.Activity.class).get());
+        assertEquals("balls_monsters", data.loadPlayerBubblesSkin());
+        assertEquals(700L, (long) data.loadPlayerBestScore());
     }
 
     @Test
